The registry's code is harder to follow than its job needs. The no-argument constructor rounds a fixed capacity of 8 up to a power of two, which can never change anything. The rule that `count` equals `entries.length - 1` while the array is a queue is written out by hand in two places. `addPositionDistance` hides its storing logic inside two nested `if` blocks, with the error branches at the bottom. The class should read plainly and keep the queue mask in one place. Every result, message and exception must stay exactly as it is today.

The class keeps one `int` array and three counters for two separate jobs. While it serves as a circular queue, `count` is the wrap mask, and that mask only works if the array length is a power of two and `count` is the length minus one. Two places establish that rule today.

The first is the no-argument constructor. It sets `capacity` to the literal 8, then asks whether `Integer.bitCount(capacity)` is 1 and rounds up with `highestOneBit` if not. Eight always has exactly one bit set, so the rounding branch can never run. The constructor's own doc comment says as much. The code then sets `count = capacity - 1` and allocates `new int[capacity]`, leaving `head` and `tail` at their default 0.

The second is the end of the growth block in `pushPosition`. There the new array, a head of 0, a tail equal to the old length and a `count` of `newLength - 1` are assigned one by one. Both places describe the same act: install a buffer and a head and tail, and derive the mask from the buffer length. Nothing ties the two spellings together, so a later change to one could leave `count` out of step with the array.

I want one small private method that takes the new array, head and tail, and sets `count` from `newEntries.length - 1`. The constructor will call it with a fresh array of 8 slots and 0 for both indices. The growth block will call it with the doubled array, 0 and `oldLength`.

Deriving the mask from the array actually installed, rather than from a separately computed length, removes the chance of passing a mismatched pair. The assignment order stays entries, head, tail, count, as it is today. The method's doc comment will state the power-of-two requirement, because neither call site checks it.

The literal 8 becomes a named constant next to the fields. A comment on it will say that it must stay a power of two, which is the real reason the rounding code was there. The 4 used for the first pair buffer also gets a name, since it is the other magic size in the class.

I considered keeping the rounding and feeding the constant through it, so that someone could later pick a capacity that is not a power of two. That guards against a change nobody makes. A comment on the constant does the same job without dead code. The constructor that takes a capacity already ignores its argument, and that must not change, so the rounding has no other user.

I also considered moving the whole doubling step of `pushPosition` into its own method. The doubling, with its overflow check and the two `ArraysKt.copyInto` calls, is used only once. Moving it would add a method without removing any repeated logic. It stays inline and only its final assignments change.

In `addPositionDistance`, the layout-position check wraps the pixel-distance check, which wraps the actual work. The error reports sit at the bottom, far from the conditions that trigger them. Guard clauses at the top read better: a negative index reports "Layout positions must be non-negative" and returns. Then a negative distance reports "Pixel distance must be non-negative" and returns.

The order of the checks stays the same, so an input negative in both still reports the layout message first. The explicit `return` after each `Checks.illegalArgument` call stays too. That function probably throws, but the current code does not depend on that, and neither will the new code.

The pair growth path also spells out `new int[newLength]` followed by `System.arraycopy` of the whole old array. `Arrays.copyOf(entries, count * 4)` does exactly that. It copies the old contents and zero-fills the rest, and `Arrays` is already imported. The new slots start at 0 today, not -1, and that stays. I will say so in the comment so nobody assumes otherwise.

Filling the grown tail with -1 might look tidier next to the -1 fill in `collectPrefetchPositions`. It would still change what sits in unused slots, and this task asks only for a refactor.

Take the default constructor. Today `capacity` stays 8, `count` becomes 7 and `entries` has length 8. Afterwards the helper receives an 8-slot array with head 0 and tail 0 and sets `count` to 8 − 1 = 7, so the state is identical.

Take a full queue of length 8 with head 3. After the push that makes `tail` equal `head`, the growth block builds 16 slots and copies old slots 3..7 to 0..4 and old 0..2 to 5..7. Today it then sets head 0, tail 8 and count 15. Afterwards the helper gets the 16-slot array, 0 and 8, and computes 16 − 1 = 15, which is the same. Near the limit, a length of 2^30 still doubles to a negative `newLength` and throws "Max array capacity exceeded" before any allocation, because that check stays untouched.

For pairs, `addPositionDistance(-1, 5)` reports the layout message and stores nothing, both now and afterwards. `addPositionDistance(3, -2)` reports the pixel message. With `entries` null and `count` 0, a valid call allocates 4 slots filled with -1, writes the pair at 0 and 1, and makes `count` 1.

With an 8-slot array and `count` 4, `bufferIndex` is 8, which is at least the length. Today's code and `Arrays.copyOf(entries, 16)` both yield 16 slots, with the old 8 copied and slots 8..15 at 0 before the pair lands at 8 and 9.

The same holds in the odd case where the queue was used and `count` is still a mask. For example, `count` 7 on 8 slots gives a `bufferIndex` of 14 and a 28-slot array either way. `copyOf` never truncates here, because the new length is twice `bufferIndex`, which is at least the old length.

Tests should pin the constructor state: length 8, `count` 7, `head` and `tail` 0. They should check the wrap-around doubling from head 3, including the slot order and the resulting head, tail and `count`. They should cover the first pair allocation with its -1 fill and growth from 8 to 16 with the zeroed tail. Finally, they should confirm which message is reported for each negative input, including both arguments negative at once.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public final class PrefetchPositionRegistry {
+    // Queue size for the no-argument constructor; a power of two, so length − 1 is a wrap mask.
+    private static final int INITIAL_QUEUE_CAPACITY = 8;
+    // First pair buffer: room for two (position, distance) pairs.
+    private static final int INITIAL_PAIR_SLOTS = 4;
+
     public int[] entries;
     public int head;
     public int tail;
@@ -20,16 +25,10 @@
     public int count;
 
     /**
-     * Capacity 8 is already a power of two, so the rounding is skipped and count becomes the mask
-     * 7.
+     * Starts as an empty queue of 8 slots, already a power of two, so count becomes the mask 7.
      */
     public PrefetchPositionRegistry() {
-        int capacity = 8;
-        if (Integer.bitCount(capacity) != 1) {
-            capacity = Integer.highestOneBit(capacity - 1) << 1;
-        }
-        count = capacity - 1;
-        entries = new int[capacity];
+        setQueue(new int[INITIAL_QUEUE_CAPACITY], 0, 0);
     }
 
     public PrefetchPositionRegistry(int capacity) {
@@ -64,11 +63,19 @@
             // Copy items from start to tail
             ArraysKt.copyInto(trailingItems, 0, head, entries, newEntries);
             
-            entries = newEntries;
-            head = 0;
-            tail = oldLength;
-            count = newLength - 1;
+            setQueue(newEntries, 0, oldLength);
         }
+    }
+
+    /**
+     * Installs a queue buffer and keeps count equal to its wrap mask, length − 1. The length must be
+     * a power of two for the mask to wrap indices correctly.
+     */
+    private void setQueue(int[] newEntries, int newHead, int newTail) {
+        entries = newEntries;
+        head = newHead;
+        tail = newTail;
+        count = newEntries.length - 1;
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean rebuild) {
@@ -107,33 +114,31 @@
     }
 
     public void addPositionDistance(int index, int pixelDistance) {
-        if (index >= 0) {
-            if (pixelDistance >= 0) {
-                // Each pair takes two slots, so pair number count lives at 2*count and 2*count+1.
-                int bufferIndex = count * 2;
-
-                if (entries == null) {
-                    // The first allocation holds two pairs, filled with -1.
-                    entries = new int[4];
-                    Arrays.fill(entries, -1);
-                } else if (bufferIndex >= entries.length) {
-                    // Growing to count*4 doubles the array, because 2*count has reached its
-                    // length; for example, length 8 with count 4 grows to 16.
-                    int newLength = count * 4;
-                    int[] newEntries = new int[newLength];
-                    System.arraycopy(entries, 0, newEntries, 0, entries.length);
-                    entries = newEntries;
-                }
-
-                entries[bufferIndex] = index;
-                entries[bufferIndex + 1] = pixelDistance;
-                count++;
-                return;
-            }
-            // A negative input is passed to Checks.illegalArgument and nothing is stored.
+        // A negative input is passed to Checks.illegalArgument and nothing is stored.
+        if (index < 0) {
+            Checks.illegalArgument("Layout positions must be non-negative");
+            return;
+        }
+        if (pixelDistance < 0) {
             Checks.illegalArgument("Pixel distance must be non-negative");
             return;
         }
-        Checks.illegalArgument("Layout positions must be non-negative");
+
+        // Each pair takes two slots, so pair number count lives at 2*count and 2*count+1.
+        int bufferIndex = count * 2;
+
+        if (entries == null) {
+            // The first allocation holds two pairs, filled with -1.
+            entries = new int[INITIAL_PAIR_SLOTS];
+            Arrays.fill(entries, -1);
+        } else if (bufferIndex >= entries.length) {
+            // Growing to count*4 doubles the array, because 2*count has reached its length; for
+            // example, length 8 with count 4 grows to 16. The new slots start at 0.
+            entries = Arrays.copyOf(entries, count * 4);
+        }
+
+        entries[bufferIndex] = index;
+        entries[bufferIndex + 1] = pixelDistance;
+        count++;
     }
 }
